The template feed adapter spells out the choice between turning load-more on and adding the placeholder footer twice, once per layout manager, with the branches in opposite order. State that choice once so both layouts cannot drift apart, with behaviour unchanged.

Both delayed checks end in the same decision. The linear one asks isFullScreen(linearLayoutManager) and, when that is true, calls setEnableLoadMore(true); otherwise it adds all_future_template_feed_footer through addPlaceHolderFooter. The staggered one compares lastItem + 1 with getItemCount() and has the same two outcomes, but the footer comes first because its condition asks the opposite question. Anyone changing the footer layout or what happens on a short list has to edit two places and notice that the branches are swapped.

What really differs between the layouts is how they measure, so I keep each measurement where it is and move only the outcome into a private method, applyLoadMoreState, which takes the RecyclerView and a boolean saying whether the items overflow the screen. The linear check passes the isFullScreen result straight through. The staggered check has to pass lastItem + 1 != getItemCount(), the negation of its present condition, because equality there means everything fits. I could also fold the two Runnables into one, but they post with different delays, 100 and 50, and measure in different ways, so merging them would add branching or risk altering the timing. Keeping the method private leaves nothing new for subclasses such as TemplateFeedAdapter or CategoryChannelFeedAdapter to deal with.

Take a staggered list where lastItem is 9 and getItemCount() is 10. Today 9 + 1 == 10 holds and the footer is added; afterwards 10 != 10 is false, so the method takes its else branch and adds the same footer. With lastItem 9 and 25 items, the present comparison fails and load-more is enabled; afterwards 10 != 25 is true and setEnableLoadMore(true) runs. If lastItem were -1 with a count of 0, both forms give the footer.

The inverted comparison is the one spot where a slip would silently swap the outcomes, so a test should pin down the staggered case on both sides: a list that fits gets the footer and no load-more, and a longer one gets load-more and no footer. The same pair for a linear layout covers the other caller. The measuring still happens inside the posted Runnable, so the item count is read at the same moment as before.

@@ -65,11 +65,7 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFullScreen(linearLayoutManager)) {
-                        setEnableLoadMore(true);
-                    } else {
-                        addPlaceHolderFooter(recyclerView, R.layout.all_future_template_feed_footer);
-                    }
+                    applyLoadMoreState(recyclerView, isFullScreen(linearLayoutManager));
                 }
             }, 100);
         } else if (manager instanceof StaggeredGridLayoutManager) {
@@ -83,13 +79,18 @@
                     int[] lastCompletelyVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
                     staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisibleItems); // 获取最后一个可见view的索引地址
                     int lastItem = getTheBiggestNumber(lastCompletelyVisibleItems);
-                    if (lastItem + 1 == getItemCount()) {
-                        addPlaceHolderFooter(recyclerView, R.layout.all_future_template_feed_footer);
-                    } else {
-                        setEnableLoadMore(true);
-                    }
+                    applyLoadMoreState(recyclerView, lastItem + 1 != getItemCount());
                 }
             }, 50);
+        }
+    }
+
+    /** Turns load-more on when the items overflow the screen, otherwise adds the placeholder footer. */
+    private void applyLoadMoreState(RecyclerView recyclerView, boolean overflowsScreen) {
+        if (overflowsScreen) {
+            setEnableLoadMore(true);
+        } else {
+            addPlaceHolderFooter(recyclerView, R.layout.all_future_template_feed_footer);
         }
     }
 
